The Guilty Thorn model is drawn off to one side of the entity it belongs to. Every part is a box one unit wide in x, and all of them hang from a pivot at x = -6. The whole thorn therefore sits between x = -6 and x = -5, about a third of a block away from the entity's position. It should be centred on x = 0 so that it lines up with the entity and its hitbox. The pose, the texture mapping and the alignment of the parts with one another must not change.

Every part of this model is built the same way. A box whose x offset is 0 and whose width is 1 is hung from the pivot (-6, 10, 0) and then tilted about the X axis only. The y and z rotation angles passed to setRotation are always 0. In model space, then, every box covers x from -6 to -5, and the model's centre line sits at x = -5.5 rather than at 0. One model unit is drawn as f5, normally 1/16 of a block, so the thorn appears about 0.34 of a block to one side of where the entity is.

That offset is a real defect. The renderer builds this model with a plain no-argument constructor and adds nothing of its own to the geometry. It probably also turns the model about the vertical axis with the entity's facing, as entity renderers usually do. An off-centre model then swings around the entity's position when it turns, instead of turning in place. It also does not sit over the collision box.

The key fact is how an X rotation acts on a point. In box coordinates, (x, y, z) ends up at (pivotX + x, pivotY + y·cos a − z·sin a, pivotZ + y·sin a + z·cos a). The x coordinate passes through untouched. Moving the pivot's x therefore only translates each part sideways, and if every part's pivot x moves by the same amount, the parts keep their exact positions relative to one another. The class comment warns that moving one pivot breaks the alignment. That warning concerns the y and z of the pivot, or a pivot that differs from the rest. A common shift in x is safe.

To centre a box that spans 0 to 1, its pivot x must be -0.5. Each part then covers x from -0.5 to 0.5. Pivot y stays at 10 and pivot z at 0, because those two values do affect where each tilted box lands, and the hand-tuned box offsets depend on them.

I could instead change the box offsets to -0.5 on x and move the pivot x to 0. That gives the same geometry, but it touches two lines per part and puts the centring in the box data. I could also keep the boxes as they are, add 5.5 to every box x and leave the pivot at -6. That centres the model as well, but it puts the centring in the box data. A third option is a translation at draw time in the render method. That needs a rendering-state dependency the file does not use today, and it leaves the model data itself off-centre. Changing the pivot is the smallest change that makes the model data correct.

The pivot is written out as the same three literals eighteen times. That repetition is how the value can drift, and it is why the class comment has to insist so hard that it is shared. I want the value stated once. I will declare the pivot as three private static final floats at the top of the class, and every part's pivot call will read from them. The shared-pivot rule is then enforced by the code rather than by a comment, and the centring value lives in one place with a comment saying why it is -0.5.

The class comment currently names the pivot as (-6, 10, 0), and that becomes false. I will rewrite it to refer to the constants. It will also explain that x is centred because the boxes span 0 to 1, that X rotations leave x alone, and that the y and z values must not change without reworking the box offsets. The other comments stay true: the texture size, the texel arithmetic for e1, the tilt of e1 against e2, and the note about e5 against e7 to e9.

Take e1 as a first example. Its box starts at (0, -1, -24), is 1 by 1 by 20, and is tilted by 0.0375246 rad. Today its near corner lands at x = -6 and its far side at x = -5, with y and z set by that small tilt about y = 10, z = 0. Under the new pivot the same corner lands at x = -0.5 and the far side at x = 0.5. The y and z of every vertex are identical to today's.

A second example is e3, the small cube at (0, -17, -18) tilted by 45 degrees. Its centre in box space is (0.5, -16.5, -17.5). Rotated, that comes to y ≈ 0.71 and z ≈ -24.04 relative to the pivot, so the tip sits at world y ≈ 10.71 and z ≈ -24.04 both before and after. Its x centre moves from -5.5 to 0. The same reasoning covers fo1, where the handle's x range moves from -6..-5 to -0.5..0.5 and its y 10..11 and z -3..7 stay put.

Nothing else in the model depends on x. The texture offsets, the texture size given to func_78787_b and the mirror flag field_78809_i are all independent of the pivot, so the sheet maps onto the boxes exactly as before. The angles in setRotation stay the same. The render method still draws the same eighteen parts in the same order at scale f5, and the empty pose hook still defers to the base class, so the model remains static.

I need to catch every pivot call, fo1 to fo7 and e1 to e11. A single part left at -6 would sit 5.5 units away from the rest, which is exactly the misalignment the class comment warns about. Each call changes the same way, so each one is a one-line change. The new fields are private, so nothing outside the class can come to depend on them, and the constructor's signature does not change. The renderer's call therefore compiles and behaves as before apart from the intended shift.

There is one edge to consider. A renderer or another model that was compensating for the offset would now be off by the same amount in the other direction. The renderer only passes the model and a name to its superclass, so it probably does no such compensation, but that is worth checking in the superclass's render path. The hitbox and the entity's position do not change. Only the visual moves onto them.

A test should build the model and read back each part's rotation point. All eighteen should report the same point, with x = -0.5, y = 10 and z = 0. The test should also check that the x extent of every part, pivot x plus box x through pivot x plus box x plus width, is symmetric about 0. It should further check that the rotation angles still equal the current literals, for example 0.7853982 for fo2 and e3 and -0.8726646 for e6, e10 and e11. That confirms the pose did not change along with the position.

@@ -5,11 +5,18 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Static model: every part shares the pivot (-6, 10, 0), so each X rotation swings its box about
- * that one point, and the box offsets are set with that rotation in mind. Moving one part's pivot
- * breaks its alignment with the rest.
+ * Static model: every part shares the pivot (PIVOT_X, PIVOT_Y, PIVOT_Z), so each X rotation swings
+ * its box about that one point, and the box offsets are set with that rotation in mind. Moving one
+ * part's pivot breaks its alignment with the rest. Every box spans x 0 to 1, so PIVOT_X is -0.5 to
+ * centre the model on x = 0, the entity's own position. X rotations never change x, so PIVOT_X only
+ * shifts all parts together; PIVOT_Y and PIVOT_Z decide where the tilted boxes land and must stay.
  */
 public class GuiltyThornM extends ModelBase {
+  // Shared pivot of every part. See the class comment before changing any of these.
+  private static final float PIVOT_X = -0.5F;
+  private static final float PIVOT_Y = 10F;
+  private static final float PIVOT_Z = 0F;
+
   ModelRenderer fo1;
   ModelRenderer fo2;
   ModelRenderer fo3;
@@ -37,44 +44,44 @@
 
     fo1 = new ModelRenderer(this, 0, 0);
     fo1.func_78789_a(0F, 0F, -3F, 1, 1, 10);
-    fo1.func_78793_a(-6F, 10F, 0F);
+    fo1.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
     fo1.func_78787_b(64, 32);
     fo1.field_78809_i = true;
     setRotation(fo1, 0F, 0F, 0F);
     fo2 = new ModelRenderer(this, 32, 4);
     fo2.func_78789_a(0F, -3.3F, -4F, 1, 2, 2);
-    fo2.func_78793_a(-6F, 10F, 0F);
+    fo2.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
     fo2.func_78787_b(64, 32);
     fo2.field_78809_i = true;
     // 0.7853982 rad is 45 degrees. All part angles are radians about the shared pivot.
     setRotation(fo2, 0.7853982F, 0F, 0F);
     fo3 = new ModelRenderer(this, 32, 0);
     fo3.func_78789_a(0F, 4.6F, 4.2F, 1, 1, 2);
-    fo3.func_78793_a(-6F, 10F, 0F);
+    fo3.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
     fo3.func_78787_b(64, 32);
     fo3.field_78809_i = true;
     setRotation(fo3, 0.7853982F, 0F, 0F);
     fo4 = new ModelRenderer(this, 32, 0);
     fo4.func_78789_a(0F, -4.9F, 5F, 1, 1, 2);
-    fo4.func_78793_a(-6F, 10F, 0F);
+    fo4.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
     fo4.func_78787_b(64, 32);
     fo4.field_78809_i = true;
     setRotation(fo4, -0.7853982F, 0F, 0F);
     fo5 = new ModelRenderer(this, 32, 0);
     fo5.func_78789_a(0F, 6.3F, 4.2F, 1, 1, 2);
-    fo5.func_78793_a(-6F, 10F, 0F);
+    fo5.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
     fo5.func_78787_b(64, 32);
     fo5.field_78809_i = true;
     setRotation(fo5, 0.7853982F, 0F, 0F);
     fo6 = new ModelRenderer(this, 32, 0);
     fo6.func_78789_a(0F, -6.5F, 5F, 1, 1, 2);
-    fo6.func_78793_a(-6F, 10F, 0F);
+    fo6.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
     fo6.func_78787_b(64, 32);
     fo6.field_78809_i = true;
     setRotation(fo6, -0.7853982F, 0F, 0F);
     fo7 = new ModelRenderer(this, 27, 0);
     fo7.func_78789_a(0F, -2F, -4.7F, 1, 5, 1);
-    fo7.func_78793_a(-6F, 10F, 0F);
+    fo7.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
     fo7.func_78787_b(64, 32);
     fo7.field_78809_i = true;
     setRotation(fo7, 0F, 0F, 0F);
@@ -82,7 +89,7 @@
     // the bottom edge of the sheet, so a longer box would run past it.
     e1 = new ModelRenderer(this, 0, 11);
     e1.func_78789_a(0F, -1F, -24F, 1, 1, 20);
-    e1.func_78793_a(-6F, 10F, 0F);
+    e1.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
     e1.func_78787_b(64, 32);
     e1.field_78809_i = true;
     // Tilts about 2.15 degrees. e2 tilts about -1.65 degrees, so the two long edges spread apart
@@ -90,31 +97,31 @@
     setRotation(e1, 0.0375246F, 0F, 0F);
     e2 = new ModelRenderer(this, 0, 11);
     e2.func_78789_a(0F, 1F, -24F, 1, 1, 20);
-    e2.func_78793_a(-6F, 10F, 0F);
+    e2.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
     e2.func_78787_b(64, 32);
     e2.field_78809_i = true;
     setRotation(e2, -0.0287979F, 0F, 0F);
     e3 = new ModelRenderer(this, 19, 30);
     e3.func_78789_a(0F, -17F, -18F, 1, 1, 1);
-    e3.func_78793_a(-6F, 10F, 0F);
+    e3.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
     e3.func_78787_b(64, 32);
     e3.field_78809_i = true;
     setRotation(e3, 0.7853982F, 0F, 0F);
     e4 = new ModelRenderer(this, 7, 18);
     e4.func_78789_a(0F, 0F, -17F, 1, 1, 13);
-    e4.func_78793_a(-6F, 10F, 0F);
+    e4.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
     e4.func_78787_b(64, 32);
     e4.field_78809_i = true;
     setRotation(e4, 0F, 0F, 0F);
     e5 = new ModelRenderer(this, 22, 0);
     e5.func_78789_a(0F, -5.5F, -7F, 1, 1, 1);
-    e5.func_78793_a(-6F, 10F, 0F);
+    e5.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
     e5.func_78787_b(64, 32);
     e5.field_78809_i = true;
     setRotation(e5, 0.8715011F, 0F, 0F);
     e6 = new ModelRenderer(this, 22, 0);
     e6.func_78789_a(0F, 7.2F, -7.7F, 1, 1, 1);
-    e6.func_78793_a(-6F, 10F, 0F);
+    e6.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
     e6.func_78787_b(64, 32);
     e6.field_78809_i = true;
     // -0.8726646 rad is -50 degrees. e5 uses 0.8715011, just under 50, so it sits slightly off the
@@ -122,31 +129,31 @@
     setRotation(e6, -0.8726646F, 0F, 0F);
     e7 = new ModelRenderer(this, 22, 0);
     e7.func_78789_a(0F, -9.5F, -10.2F, 1, 1, 1);
-    e7.func_78793_a(-6F, 10F, 0F);
+    e7.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
     e7.func_78787_b(64, 32);
     e7.field_78809_i = true;
     setRotation(e7, 0.8726646F, 0F, 0F);
     e8 = new ModelRenderer(this, 22, 0);
     e8.func_78789_a(0F, -13F, -13F, 1, 1, 1);
-    e8.func_78793_a(-6F, 10F, 0F);
+    e8.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
     e8.func_78787_b(64, 32);
     e8.field_78809_i = true;
     setRotation(e8, 0.8726646F, 0F, 0F);
     e9 = new ModelRenderer(this, 22, 0);
     e9.func_78789_a(0F, -16F, -15.3F, 1, 1, 1);
-    e9.func_78793_a(-6F, 10F, 0F);
+    e9.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
     e9.func_78787_b(64, 32);
     e9.field_78809_i = true;
     setRotation(e9, 0.8726646F, 0F, 0F);
     e10 = new ModelRenderer(this, 22, 0);
     e10.func_78789_a(0F, 11F, -10.7F, 1, 1, 1);
-    e10.func_78793_a(-6F, 10F, 0F);
+    e10.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
     e10.func_78787_b(64, 32);
     e10.field_78809_i = true;
     setRotation(e10, -0.8726646F, 0F, 0F);
     e11 = new ModelRenderer(this, 22, 0);
     e11.func_78789_a(0F, 15F, -13.8F, 1, 1, 1);
-    e11.func_78793_a(-6F, 10F, 0F);
+    e11.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
     e11.func_78787_b(64, 32);
     e11.field_78809_i = true;
     setRotation(e11, -0.8726646F, 0F, 0F);
